Tapping the add-account button on the withdraw screen swaps the add-account form into the fragment container, but pressing back then closes the whole withdraw screen instead of returning to what was shown before. Once the user comes back, the screen also does not re-check whether an account now exists, so reaching the withdraw form means leaving and reopening the screen. Back from the add-account form should return to the withdraw screen and re-check the account details when there is a balance to withdraw. Repeated taps on the add-account button should not stack copies of the form.

Right now the screen reads the stored `UserModel` and compares `um.getEarning() - um.getWithdraw()` with zero. A zero balance inflates the not-enough-balance message. A positive one calls `vm.fetchAccDetail()`, and the observer on `vm.event` reacts to the result. "withdraw" replaces the fragment container with `WithdrawFragment`, and "addAccount" inflates the no-account layout into `binding.rootLayout`. The `addAccountBut` click handler replaces the container with an `AddAccountFragment` tagged "add". That transaction is plain, with no back stack entry.

That missing back stack entry is the cause. With nothing on the fragment back stack, `super.onBackPressed()` has nothing to pop, so it finishes the activity. The layout's back control also calls `activity.onBackPressed()` through the binding, so it behaves the same way. The user gives up the whole withdraw flow just to leave the form. Even without that, nothing on this screen asks for the account details a second time. `fetchAccDetail()` runs at most once, in `onCreate`. A freshly saved account therefore never turns into the withdraw form while the activity lives.

The fix has two halves. First, `addAccountBut` puts its transaction on the back stack under the name "add". The existing `super.onBackPressed()` then pops the form instead of finishing the activity, so `onBackPressed` itself can stay as it is, and so can the binding's call into it. Second, the activity registers a `FragmentManager.OnBackStackChangedListener` next to the event observer. When the back stack becomes empty again and the balance is positive, it calls `vm.fetchAccDetail()`. The existing observer then does the rest. It shows `WithdrawFragment` with whatever name, bank and account the view model now holds, or it reports "addAccount" again.

I could also override `onBackPressed` to pop the stack by hand and re-fetch there. That would miss pops that do not go through back, for example if `AddAccountFragment` pops itself after saving, which it probably may do. Listening to back stack changes covers every way of leaving the form. `onResume` is not a good hook either. The activity is never paused while a fragment swaps inside it, so it would not fire at the moment that matters.

To let the listener and the click handler see the view model and the user model, `vm` and `um` move from locals in `onCreate` to fields. The anonymous observer keeps reading `vm.name`, `vm.bank` and `vm.account` through the field, which is the same object. The positive-balance test is needed in two places now, so it becomes a small helper, `hasPositiveBalance()`. It checks `um != null` and the same `um.getEarning() - um.getWithdraw() > 0` expression as before, so it makes no assumption about the numeric type. The zero branch stays as it is. A negative balance still does neither, which keeps the existing comment true.

Re-fetching has a side effect. If there is still no account, "addAccount" arrives a second time and `MyMethods.inflateNoAccountLayout` would probably add a second copy of that layout into the root. A `noAccountShown` flag makes the observer inflate that layout only once per activity instance. A recreated activity starts with the flag false again, which matches its fresh views. The "withdraw" branch needs no guard, because `replace` already swaps out whatever is in the container.

The click handler also checks `findFragmentByTag("add")` and returns when the form is already present. Otherwise every tap would push another copy and another back stack entry, and the user would need several back presses to get out. A plain `commit()` runs its transaction asynchronously, so two taps within the same frame could in principle still both pass the check. In practice it prevents the normal repeated-tap case. `commitNow()` is not an option here, because it cannot be combined with `addToBackStack`.

Take earning 500 and withdraw 200, which gives a balance of 300. Say the first fetch posts "withdraw". Today, tapping add-account and then back finishes the activity. With the new lines, back pops the "add" entry and the back stack count drops to 0. `hasPositiveBalance()` is true, so `fetchAccDetail()` runs and the "withdraw" event replaces the container with a fresh `WithdrawFragment`. For earning 500 and withdraw 500 the balance is 0. Back from the form still returns to the screen, but nothing is fetched, because the listener's balance check fails.

A test should pin down a few things. A back press with the add-account form open leaves the activity running and empties the back stack. It should trigger exactly one extra `fetchAccDetail()` when the balance is positive, and none when it is zero. A second "addAccount" event should not inflate the no-account layout again. Tapping the add button twice in a row should leave a single back stack entry. The header comment and the click handler's javadoc also need to describe the new back behaviour.

@@ -3,7 +3,9 @@
  * balance shows a not-enough-balance layout, and a positive one asks the view model for account
  * details. The view model's event string then picks the next view: "withdraw" opens
  * WithdrawFragment with the name, bank and account held by the view model, and "addAccount"
- * inflates the no-account layout. With no stored user, only an error toast appears.
+ * inflates the no-account layout. With no stored user, only an error toast appears. The add-account
+ * form goes on the back stack, so back returns to this screen, and leaving the form with a positive
+ * balance fetches the account details again.
  */
 package com.melriNia.activities.dynamicActivities1;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,17 +30,21 @@
 
 public class WalletWithdraw extends AppCompatActivity {
 
+    private WalletWithdrawVm vm;
+    private UserModel um;
+    private boolean noAccountShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityWalletWithdrawBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_withdraw);
         binding.setActivity(this);
 
-        WalletWithdrawVm vm = new ViewModelProvider(this).get(WalletWithdrawVm.class);
+        vm = new ViewModelProvider(this).get(WalletWithdrawVm.class);
         binding.setVm(vm);
         binding.setLifecycleOwner(this);
 
-        UserModel um = GetObjectBoxDb.getUserModel();
+        um = GetObjectBoxDb.getUserModel();
         if (um != null) {
 
             // For example, earning 500 and withdraw 500 gives 0 and shows the message, while
@@ -45,7 +52,7 @@
             // neither and leaves the plain layout.
             if (um.getEarning() - um.getWithdraw() == 0) {
                 MyMethods.inflateSuccessLayout(this, findViewById(R.id.root_layout), getString(R.string.not_enough_bal), R.drawable.ic_wallet_money);
-            } else if (um.getEarning() - um.getWithdraw() > 0) {
+            } else if (hasPositiveBalance()) {
                 vm.fetchAccDetail();
             }
 
@@ -57,8 +64,22 @@
                     if (s.equals("withdraw")) {
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                                 WithdrawFragment.newInstance(vm.name, vm.bank, vm.account), "withdraw").commit();
-                    } else if (s.equals("addAccount")) {
+                    } else if (s.equals("addAccount") && !noAccountShown) {
+                        // A re-fetch after leaving the add-account form may report "addAccount"
+                        // again; the no-account layout is inflated only once.
+                        noAccountShown = true;
                         MyMethods.inflateNoAccountLayout(WalletWithdraw.this, binding.rootLayout);
+                    }
+                }
+            });
+
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Leaving the add-account form re-checks the account, so a newly saved one
+                    // opens the withdraw form without reopening this screen.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasPositiveBalance()) {
+                        vm.fetchAccDetail();
                     }
                 }
             });
@@ -76,13 +97,22 @@
         super.onBackPressed();
     }
 
+    private boolean hasPositiveBalance() {
+        return um != null && um.getEarning() - um.getWithdraw() > 0;
+    }
+
     /**
      * Layout click handler that puts the add-account form into the container, replacing any
-     * withdraw fragment shown there.
+     * withdraw fragment shown there. The form goes on the back stack, so back returns to the
+     * previous view; a tap while the form is already shown does nothing.
      */
     public void addAccountBut(View view) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                new AddAccountFragment(), "add").commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("add") != null) {
+            return;
+        }
+        fm.beginTransaction().replace(R.id.fragment_container,
+                new AddAccountFragment(), "add").addToBackStack("add").commit();
     }
 
 }
